The splash can open the next screen twice. When the update check answers slowly, the splash gives up after the maximum wait and opens the guide or main screen. If the answer then arrives, the cache callback starts the hand-off again and launches another screen on top of the first. Answers to unrelated cache requests also trigger a fresh hand-off check. The splash should hand off exactly once, and only its own update-check answer should prompt a re-check. A late answer may still record its update details, but it must not navigate.

The hand-off is driven by MSG_SKIP. startMainActivity clears any queued MSG_SKIP and posts a fresh one. The handler then waits out MIN_STAY_TIME and checks the network. Offline, it picks the guide or the main screen from isFirstStart and calls finish(). Online, it does the same once both mLoadedDevId and mCheckedUpdate are true, or once mEnterTime + MAX_STAY_TIME has passed. Nothing records that this has already happened. Any MSG_SKIP handled later, after the 1000 ms minimum with both flags set, opens a screen again.

Such a later message has a clear source. setupData registers the update check with the cache manager when a day has passed since the last check. It leaves mCheckedUpdate false and relies on onCacheSuccess or onCacheFailed to set it. Both callbacks end with an unconditional startMainActivity(). The answer is not bound to the splash's lifetime. If the server takes longer than MAX_STAY_TIME, the handler leaves without it, and the answer still arrives afterwards. finish() only marks the activity as finishing. The Handler was created with the no-argument constructor, so it keeps delivering messages on the main thread whether or not the activity is gone.

Here is a concrete case. The app is online, the check is needed, the splash is entered at t=0, and the server answers at t=25 000. At about t=20 000 a poll finds mEnterTime + 20 000 < curTime and opens a screen. On a first start that is GuideViewActivity, and finish() follows. At t=25 000 onCacheSuccess sets mCheckedUpdate and calls startMainActivity. The handler finds 1000 < 25 000, sees both flags true, and takes the online branch again. isFirstStart is probably already marked by the first call, since it is passed true. If so, this second pass opens MainActivity on top of the guide the user is reading. Without the guide the result is simpler: two MainActivity launches a few seconds apart.

A second trigger is smaller. onCacheSuccess and onCacheFailed call startMainActivity for every id, not only CACHE_ID_CLIENT_CHECK_UPDATE. An answer for another id changes neither flag. So this call only restarts the poll early while the splash is up, and causes a re-navigation once it has left. The hand-off should be re-evaluated only when one of its own inputs changes.

My fix is a single "has left" flag, mHasLeft, owned by the splash. The code that opens the next screen sets it before navigating. A MSG_SKIP handled afterwards stops immediately. startMainActivity returns early once the flag is set, so a late callback does not even queue a message. To have one place that sets the flag, I move the two branches that open a screen into one private method, leaveSplash(boolean online). The handler passes false on the offline branch and true on the ready-or-timed-out branch. The method guards itself with the flag, sets it, clears any queued MSG_SKIP, picks the screen and calls finish().

The merged method must keep the current choice of screen exactly. Online, a coop_apk_name of four or more characters goes straight to MainActivity; otherwise isFirstStart chooses. Offline, only isFirstStart chooses, and the resource is never read. I write the condition as online && getResources().getString(R.string.coop_apk_name).length() >= 4. Short-circuiting keeps the offline path from touching the resource, as today. The isFirstStart arguments, the target classes and the finish() call stay the same.

The code suggests an alternative: test isFinishing() in the handler instead of keeping a flag. I prefer the flag. isFinishing() says nothing useful in the case where onCreate calls finish() early because Constants.APP_IS_LAUNCHED is set. There the splash is already finishing before it has handed off, and that path currently still navigates once after the minimum stay. An isFinishing() guard would silently stop that navigation. The flag only records whether this splash itself has opened the next screen, so that path keeps its single hand-off. Another option is to cancel the cache registration on leaving. That would discard a valid answer that is worth storing, and it would rely on cache manager behaviour I would still have to check.

I keep the storage side of a late answer. onCacheSuccess still writes client_update_checktime and saves or deletes the update details before it reaches startMainActivity. A slow server therefore still refreshes the stored update info for the next screens and for the next launch. Only the navigation is suppressed. onCacheFailed still sets mCheckedUpdate for its own id. For both callbacks, the startMainActivity call moves inside the id check, so unrelated ids no longer touch the hand-off.

Moving the call inside the id check cannot strand the splash. While it is waiting online and not yet ready, the handler re-posts MSG_SKIP every 500 ms by itself. An unrelated answer, which sets neither flag, could only have made the next poll come sooner. The check's own answer still re-evaluates at once, as before. The offline path in setupData posts MSG_SKIP directly, and the online path calls startMainActivity at its end. Both run long before the flag can be set, so they behave exactly as now.

Rerunning the example with the new lines: at about t=20 000 the timed-out poll calls leaveSplash(true), which sets mHasLeft, opens GuideViewActivity on a first start, and finishes. At t=25 000 onCacheSuccess stores the check time and the update details and sets mCheckedUpdate. Its startMainActivity call then returns at once because mHasLeft is true, so nothing else opens. In the ordinary case the answer comes at t=300: startMainActivity posts MSG_SKIP, the handler re-posts until the minimum stay has passed, and the next poll hands off once. That is the same observable result as before.

Some edge cases need attention. The flag is read and written only on the main thread, from the handler and from startMainActivity, which the cache callbacks call. So a plain boolean is enough, as long as the cache manager delivers its callbacks on the main thread. It probably does, given that the callbacks already write mCheckedUpdate without synchronization, but that is worth confirming. Clearing MSG_SKIP inside leaveSplash is defensive: at most one is ever queued, because every sender except the offline path in setupData, which sends first, removes the old one first. The comment about coop_apk_name moves with the logic into the new method's documentation. The startMainActivity documentation gains a sentence saying it does nothing once the splash has left.

A Robolectric test next to the existing start-screen setup should pin this down. With the network reported as available and a stale check time, advance the clock past twenty seconds and assert that exactly one activity was started. Then deliver onCacheSuccess for CACHE_ID_CLIENT_CHECK_UPDATE, drain the looper, and assert that no further activity was started while the update preferences were still written. A second case should deliver onCacheSuccess with a different id while the splash is waiting and check that nothing navigates before the update answer arrives. A third should confirm that the offline hand-off still ignores coop_apk_name.

@@ -62,6 +62,12 @@
      * wait must have expired, before the splash leaves.
      */
     private boolean mLoadedDevId, mCheckedUpdate;
+
+    /**
+     * Set once the splash has opened the next screen. Later MSG_SKIP messages, including those
+     * caused by a late update-check answer, are ignored so the next screen is opened only once.
+     */
+    private boolean mHasLeft;
 
     private PreferenceUtil mPreferenceUtil;
 
@@ -226,8 +232,8 @@
                 }
             }
             mCheckedUpdate = true;
-        }
-        startMainActivity();
+            startMainActivity();
+        }
     }
 
     private void saveUpdateInfo(Update update) {
@@ -251,15 +257,19 @@
         if (id == CACHE_ID_CLIENT_CHECK_UPDATE) {
             increaseProgress(10, 200);
             mCheckedUpdate = true;
-        }
-        startMainActivity();
+            startMainActivity();
+        }
     }
 
     /**
      * Removes any pending MSG_SKIP first, so repeated calls from setupData and the cache callbacks
-     * collapse into one immediate evaluation.
+     * collapse into one immediate evaluation. Does nothing once the splash has left, so a late
+     * update-check answer cannot open the next screen a second time.
      */
     public void startMainActivity() {
+        if (mHasLeft) {
+            return;
+        }
         if (mHandler.hasMessages(MSG_SKIP)) {
             mHandler.removeMessages(MSG_SKIP);
         }
@@ -282,6 +292,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_SKIP:
+                // The next screen has already been opened; a late message must not open another.
+                if (mHasLeft) {
+                    break;
+                }
                 long curTime = System.currentTimeMillis();
                 // For example, entering at t=0 and handling the message at t=600 reschedules it to
                 // about t=1100, which passes the 1000 ms minimum.
@@ -293,24 +307,9 @@
                     // Without a network, the flags are ignored and only the first-start check
                     // picks the next screen.
                     if (!NetworkUtil.isNetworkAvailable(WelcomeActivity.this)) {
-                        if (GlobalUtil.isFirstStart(WelcomeActivity.this, WEL_VERSION_KEY, true)) {
-                            GlobalUtil.startActivity(WelcomeActivity.this, GuideViewActivity.class);
-                        } else {
-                            GlobalUtil.startActivity(WelcomeActivity.this, MainActivity.class);
-                        }
-                        finish();
+                        leaveSplash(false);
                     } else if ((mLoadedDevId && mCheckedUpdate) || (mEnterTime + MAX_STAY_TIME) < curTime) {
-                        // A coop_apk_name resource of four or more characters skips the guide and
-                        // always opens MainActivity.
-                        String coopApkName = getResources().getString(R.string.coop_apk_name);
-                        if (coopApkName.length() >= 4) {
-                            GlobalUtil.startActivity(WelcomeActivity.this, MainActivity.class);
-                        } else if (GlobalUtil.isFirstStart(WelcomeActivity.this, WEL_VERSION_KEY, true)) {
-                            GlobalUtil.startActivity(WelcomeActivity.this, GuideViewActivity.class);
-                        } else {
-                            GlobalUtil.startActivity(WelcomeActivity.this, MainActivity.class);
-                        }
-                        finish();
+                        leaveSplash(true);
                     } else {
                         // Not ready yet, so the handler polls again in 500 ms, keeping a single
                         // queued message.
@@ -332,6 +331,28 @@
         }
     };
 
+    /**
+     * Opens the guide or main screen and finishes the splash, at most once. Online, a
+     * coop_apk_name resource of four or more characters skips the guide and always opens
+     * MainActivity; offline, only the first-start check picks the next screen.
+     */
+    private void leaveSplash(boolean online) {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        mHandler.removeMessages(MSG_SKIP);
+
+        if (online && getResources().getString(R.string.coop_apk_name).length() >= 4) {
+            GlobalUtil.startActivity(WelcomeActivity.this, MainActivity.class);
+        } else if (GlobalUtil.isFirstStart(WelcomeActivity.this, WEL_VERSION_KEY, true)) {
+            GlobalUtil.startActivity(WelcomeActivity.this, GuideViewActivity.class);
+        } else {
+            GlobalUtil.startActivity(WelcomeActivity.this, MainActivity.class);
+        }
+        finish();
+    }
+
     public void increaseProgress(int progress, int increaseTime) {
     }
 
